The MNB score extractor turns any ratio of 0 in the ratio file into a score of negative infinity for that category, which is what happens whenever a word never occurred in one class. One such word fixes the whole category score at -Infinity. Downstream classifiers and feature scaling handle that badly. I want an optional lower bound on the ratios used in scoring. It should be settable from the settings map passed to init under the key "mnbRatioFloor", or through a constructor argument. Invalid values should be rejected, and when no bound is given the scores must stay exactly as they are today.

Today extract starts each category's score at the log of its default value, then adds Math.log(ratios.get(i)) for every sub-feature name that has an entry in the ratio data. The loop's own comment says it: a ratio of 0 drives that score to negative infinity. The default values already get special treatment, since a zero default starts the score at 0 rather than log(0). The per-word ratios get nothing like that. Ratio files built from sparse counts without smoothing will probably contain zeros, so a single rare word can make a category feature -Infinity. After that no other evidence can move it.

The natural fix is a floor on the ratio before taking the log. I keep it opt-in because a floor changes the numbers, and existing models were trained on the current ones. The field ratioFloor defaults to 0. The floor applies only when ratioFloor > 0 and the ratio is below it. I deliberately avoid a plain Math.max(ratio, ratioFloor). With a floor of 0 that would turn a negative ratio, which today gives log of a negative number and so NaN, into log(0) = -Infinity. That silently changes behaviour when nobody asked for a floor. With the explicit guard, every existing configuration takes exactly the old path.

The value can come from two places. The extractor already receives a Map<String, String> in init and passes the same map on to subExtractor.init. So reading a key "mnbRatioFloor" there, exposed as the constant RATIO_FLOOR_SETTING, fits how configuration already flows. I also add a three-argument constructor next to the existing two-argument one, for code that builds the extractor directly, as MnbLanguageModelFE probably does through its superclass. The two-argument constructor keeps the floor at 0, so that subclass still compiles and behaves the same. If both sources are used, the setting in init wins, because init runs later. That is the usual order of precedence for runtime configuration.

For validation, a floor must be finite and not negative. A NaN floor makes the comparison ratio < ratioFloor always false, so it would quietly do nothing. An infinite floor would make every matched word add +Infinity. I put the check in one private static helper. The constructor cannot throw the checked FeatureExtractorInitializationException, so it throws IllegalArgumentException. init wraps the same IllegalArgumentException in FeatureExtractorInitializationException, the way it already wraps the IOException from loading. An unparsable setting string surfaces the NumberFormatException the same way. The settings map might be null for some callers, so I guard against that before the lookup and keep whatever floor the constructor set.

Here is an example. Take defaults [0.5, 0.5] and a sub-feature "foo" whose ratios are [2.0, 0.0]. With no floor, the scores are ln 0.5 + ln 2 = 0 for the first category and ln 0.5 + ln 0 = -Infinity for the second, as today. With mnbRatioFloor set to 1e-6, the first category still sums to 0, because 2.0 is above the floor. The second becomes ln 0.5 + ln 1e-6 ≈ -0.693 - 13.816 = -14.509. That is a strong but finite penalty.

The zero-default handling stays as it is. Only the per-word ratios pass through the floor, and the output feature names and their order do not change. The field is a plain double and is not transient, unlike ratioData. A serialized extractor therefore keeps its configured floor even before init runs again.

Two comments need updating. The class header should mention the optional floor and its setting key. The loop comment that says a ratio of 0 drives the score to negative infinity is still true without a floor but is now incomplete, so I extend it.

A test should pin down four things. A zero ratio with no floor still yields -Infinity. A negative ratio with no floor still yields NaN. With a floor of 1e-6 the zero ratio gives ln 0.5 + ln 1e-6. Ratios above the floor are untouched. init should reject "-1", "abc" and "NaN" with FeatureExtractorInitializationException, and the constructor should reject a negative floor with IllegalArgumentException. It is also worth checking that a floor given to the constructor survives an init whose settings lack the key.

@@ -5,7 +5,10 @@
  * sub-extractor. extract depends on init having run, because ratioData stays null until then.
  * onStart, onComplete and destroy are passed straight to the sub-extractor. Each category's score
  * starts at the log of its default value and then adds the log of the ratio of each sub-feature
- * name found in the file.
+ * name found in the file. An optional ratio floor, given to the constructor or through the
+ * setting named by RATIO_FLOOR_SETTING, raises any ratio below it to the floor before the log is
+ * taken, so that a ratio of 0 no longer drives a score to negative infinity. With the default
+ * floor of 0 the ratios are used as they are.
  */
 package com.dorsadex.nlp.uima.annotator;
 
@@ -28,9 +31,20 @@
 public class MnbFeatureExtractor<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
     public static final String NAME = "MnbScoreFE";
 
+    /**
+     * Settings key read by init. Its value, when present, replaces the ratio floor given to the
+     * constructor.
+     */
+    public static final String RATIO_FLOOR_SETTING = "mnbRatioFloor";
+
     protected String nbRatioFileName;
 
     protected BaseFeatureExtractor<FOCUS_T> subExtractor;
+
+    /**
+     * Lowest ratio used in scoring. 0 leaves the ratios as they are.
+     */
+    protected double ratioFloor = 0d;
 
     /**
      * Taken from the shared cache by init. The field is transient, so an instance that has been
@@ -52,6 +66,19 @@
         super(NAME);
         this.nbRatioFileName = nbRatioFileName;
         this.subExtractor = subExtractor;
+    }
+
+    public MnbFeatureExtractor(String nbRatioFileName, BaseFeatureExtractor<FOCUS_T> subExtractor,
+            double ratioFloor) {
+        this(nbRatioFileName, subExtractor);
+        if (!isValidRatioFloor(ratioFloor)) {
+            throw new IllegalArgumentException("Invalid ratio floor: " + ratioFloor);
+        }
+        this.ratioFloor = ratioFloor;
+    }
+
+    private static boolean isValidRatioFloor(double floor) {
+        return !Double.isNaN(floor) && !Double.isInfinite(floor) && floor >= 0;
     }
 
     @Override
@@ -73,6 +100,21 @@
 
         this.ratioData = ratioDataCache.get(nbRatioFileName);
 
+        String floorSetting = settings == null ? null : settings.get(RATIO_FLOOR_SETTING);
+        if (floorSetting != null) {
+            double floor;
+            try {
+                floor = Double.parseDouble(floorSetting.trim());
+            } catch (NumberFormatException e) {
+                throw new FeatureExtractorInitializationException(e);
+            }
+            if (!isValidRatioFloor(floor)) {
+                throw new FeatureExtractorInitializationException(
+                        new IllegalArgumentException("Invalid ratio floor: " + floorSetting));
+            }
+            this.ratioFloor = floor;
+        }
+
         subExtractor.init(settings);
     }
 
@@ -111,8 +153,13 @@
                 for (int i = 0; i < scores.length; i++) {
                     // Adding logs amounts to multiplying the ratios without the product
                     // underflowing. For example, ratios 2 and 0.5 for one category add ln 2 + ln
-                    // 0.5 = 0. A ratio of 0 drives that score to negative infinity.
-                    scores[i] += Math.log(ratios.get(i));
+                    // 0.5 = 0. A ratio of 0 drives that score to negative infinity unless a
+                    // positive ratioFloor is set, in which case smaller ratios count as the floor.
+                    double ratio = ratios.get(i);
+                    if (ratioFloor > 0 && ratio < ratioFloor) {
+                        ratio = ratioFloor;
+                    }
+                    scores[i] += Math.log(ratio);
                 }
             }
         }
